An InfoGrTow record can reach the writer with empty amounts, and nothing catches this early. The writer unboxes every amount. It also subtracts the sales VAT from sales. So a single missing value ends in a bare NullPointerException that does not say which value or which record caused it. A blank group index also passes through as an empty string.

A record should be able to report which of its values are missing and refuse, with a clear message, to be treated as complete. Sales without VAT should be readable without any risk of an exception.

The class carries one import record: a Date, the trimmed String sgrindex and ten Double amounts. Every field is a nullable wrapper. The setters accept whatever they are given, and the comment on setDobrzak says plainly that negative, NaN or null amounts are stored unchanged and that nothing is checked against anything else. The class itself is consistent. The trouble lies in how its values are used.

The writer calls setDouble with the result of each amount getter except getDobrsprzvat. As far as I can tell those setters take a primitive double, so a null Double fails during unboxing. The writer also computes column 13 as getDobrsprz() minus getDobrsprzvat(), and that throws if either side is null. In both cases the exception is a plain NullPointerException. It does not name the field, the date or the group index, so finding the bad input row means going back to the source data by hand.

The group index has a quieter version of the same problem. setSgrindex turns a blank "   " into "", not null, and its comment documents that. The writer uses that value as the grIndex key when it deletes existing data for the date. An empty key is probably never a real group, so the empty string should be treated as "no value", just like null.

I want two things on the entity. First, a way to ask which fields are missing, with a convenience form that throws a descriptive exception. Second, a null-safe sales-without-VAT value, because the one derived number the writer computes is exactly where a second unboxing failure can happen.

For the missing-field report, getMissingFields returns the property names of the unusable fields in declaration order: date, sgrindex, then the ten amounts. A small private static helper, addIfMissing, adds a name when its value is null. sgrindex gets its own condition that also catches the empty string. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and later read something that no longer matches the entity. isComplete is then just getMissingFields().isEmpty(). requireComplete throws IllegalStateException when the list is not empty. Its message contains the date, the sgrindex and the list itself, so whoever reads the log can find the row straight away.

I considered rejecting nulls in the setters instead. That would break existing behaviour. The handler fills one instance, calls clear() and reuses it, so nulls are a normal state between records, and the setter comments promise that nulls are stored unchanged. Making setSgrindex throw on blank input would break its documented contract in the same way.

I also considered making the check part of clear() or of some lifecycle hook in BaseImportEntity. I don't know that base class in detail, and changing a contract shared by sibling entities is out of scope. A method the writer can call on its own, when it chooses, keeps this change limited to this record type.

NaN and infinity are a separate question. The setter comment explicitly allows NaN, and the writer can store a NaN double without failing. Reporting NaN as missing would mix "absent" with "odd value" and would make records invalid that are accepted today. So getMissingFields lists nulls only. I state that in its Javadoc and add a sentence to the setDobrzak comment so the two comments agree.

For sales without VAT I add getDobrsprzNetto next to the VAT setter. The name follows the same Polish-style abbreviations as dobrzakbrut. It returns null when dobrsprz or dobrsprzvat is null, and otherwise returns Double.valueOf(dobrsprz.doubleValue() - dobrsprzvat.doubleValue()). Returning null rather than 0.0 is deliberate: zero is a legitimate net amount, and a fake zero would be written silently as real data. The writer's column 13 expression is not part of this file and keeps behaving as it does now. It can switch to the new getter later, together with a call to requireComplete.

Here is what a concrete record does now and with the new methods. Take date set, sgrindex " A12 ", dobrsprz 100.0, dobrsprzvat null, and every other amount set. Today getSgrindex gives "A12", and the writer gets as far as column 13, where the subtraction throws a NullPointerException with no field named. With the new methods, getDobrsprzNetto returns null, getMissingFields returns a one-element list holding "dobrsprzvat", isComplete is false, and requireComplete throws IllegalStateException with a message that includes "sgrindex=A12" and "missing: [dobrsprzvat]". With dobrsprzvat set to 23.0, getDobrsprzNetto returns 77.0 and the list is empty.

Now a freshly cleared instance. clear() nulls all twelve fields, so getMissingFields lists all twelve names, starting with "date" and "sgrindex". I mention this in the clear() Javadoc because it follows directly from "the state a new instance has". An instance whose sgrindex was set to "   " and whose other fields are all filled reports exactly one name, "sgrindex", because trimming leaves the empty string.

No existing member changes signature or behaviour. getDate, getSgrindex and every getter and setter return and store exactly what they do now, and clear() still nulls the same twelve fields. The new code needs ArrayList, Collections and List from java.util next to the existing Date import. I use new ArrayList<String>() rather than the diamond operator, because nothing else in the file shows which language level it targets. I also rewrite the file's header comment so it describes the missing-field report and the net value alongside the setter behaviour it already describes.

Tests should pin down a few things. A cleared instance reports all twelve names in declaration order. A blank or null sgrindex is reported, but " A12 " is not. A NaN amount is not reported. The returned list rejects add(). requireComplete stays silent on a full record and, on an incomplete one, throws IllegalStateException whose message contains every missing name. getDobrsprzNetto returns null when either operand is null and returns the exact difference otherwise, including a negative result when the VAT exceeds the sales figure, since nothing constrains the two.

@@ -2,10 +2,18 @@
  * Holds one InfoGrTow import record: a Date, the String sgrindex and ten Double amounts, all
  * nullable. Setters store values as given except setSgrindex, which trims, and clear() nulls all
  * twelve fields so the instance can take the next record.
+ *
+ * Because the fields may be null, the record can report which of them hold no usable value
+ * (getMissingFields, isComplete, requireComplete) so that a writer can stop an incomplete record
+ * with a message naming the fields, instead of failing on unboxing. The sales value without VAT
+ * is available null-safely through getDobrsprzNetto.
  */
 package pl.peltero.transfer.imports.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
 
@@ -15,7 +23,8 @@
 	}
 
 	/**
-	 * Resets all twelve fields, the Date included, leaving the state a new instance has.
+	 * Resets all twelve fields, the Date included, leaving the state a new instance has. After
+	 * this call getMissingFields lists all twelve field names.
 	 */
 	@Override
 	public void clear() {
@@ -74,7 +83,7 @@
 	/**
 	 * Trims leading and trailing whitespace so the stored value has none: " A12 " becomes "A12",
 	 * and a blank "   " becomes the empty string, not null. Null input stays null instead of
-	 * failing on trim().
+	 * failing on trim(). Both null and the empty string count as missing in getMissingFields.
 	 */
 	public void setSgrindex(String sgrindex) {
 		if (sgrindex != null){
@@ -94,7 +103,7 @@
 	
 	/**
 	 * The Double setters take negative, NaN or null values unchanged; none is checked against the
-	 * others.
+	 * others. A null amount is reported by getMissingFields; NaN and infinite amounts are not.
 	 */
 	public void setDobrzak(Double dobrzak) {
 		this.dobrzak = dobrzak;
@@ -187,6 +196,18 @@
 	public void setDobrsprzvat(Double dobrsprzvat) {
 		this.dobrsprzvat = dobrsprzvat;
 	}
+
+	/**
+	 * Sales value without VAT, dobrsprz minus dobrsprzvat, or null when either of them is null,
+	 * so it can be read without the NullPointerException that unboxing a missing amount raises.
+	 * A null result is never replaced by 0.0, which would be a legitimate amount.
+	 */
+	public Double getDobrsprzNetto() {
+		if (dobrsprz == null || dobrsprzvat == null){
+			return null;
+		}
+		return Double.valueOf(dobrsprz.doubleValue() - dobrsprzvat.doubleValue());
+	}
 	public Double getDobrzakbrut() {
 		return dobrzakbrut;
 	}
@@ -197,6 +218,58 @@
 		this.dobrzakbrut = dobrzakbrut;
 	}
 
+	/**
+	 * Tells whether every field holds a usable value: the Date, a non-empty sgrindex and all ten
+	 * amounts. Same as getMissingFields() being empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists, by property name and in declaration order, the fields that hold no usable value: a
+	 * null Date, a null or empty sgrindex, and each null amount. NaN and infinite amounts are
+	 * values and are not listed. The returned list is unmodifiable and empty for a complete
+	 * record.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "date", date);
+		if (sgrindex == null || sgrindex.length() == 0){
+			missing.add("sgrindex");
+		}
+		addIfMissing(missing, "dobrzak", dobrzak);
+		addIfMissing(missing, "dobrsprz", dobrsprz);
+		addIfMissing(missing, "dstanzak", dstanzak);
+		addIfMissing(missing, "dstansprz", dstansprz);
+		addIfMissing(missing, "dmarzazreal", dmarzazreal);
+		addIfMissing(missing, "dmarzazarezerw", dmarzazarezerw);
+		addIfMissing(missing, "dnadwyzka", dnadwyzka);
+		addIfMissing(missing, "dniedobor", dniedobor);
+		addIfMissing(missing, "dobrsprzvat", dobrsprzvat);
+		addIfMissing(missing, "dobrzakbrut", dobrzakbrut);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Does nothing for a complete record. Otherwise throws IllegalStateException naming the
+	 * missing fields together with the date and sgrindex as they stand, so that a writer can stop
+	 * the record before unboxing a null amount.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Incomplete InfoGrTow record (date=" + date
+					+ ", sgrindex=" + sgrindex + "), missing: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null){
+			missing.add(name);
+		}
+	}
+
 
 
 
